Requests that end without a usable result are invisible to the screens that start them. When the connection fails, the call is cancelled, the server answers with a non-2xx status, or a 2xx reply has no body or header, subclasses get nothing. They can only override the whole error path, which loses the built-in logging and toast. A 2xx reply with no body, such as 204, even throws inside the callback. Every request should end in exactly one subclass notification, either the result or a failure that says what went wrong, with the HTTP status and message when there is one.

The callback hands subclasses one abstract method, `onResult`, and it is reached only on the happy structural path. The HTTP call must be 2xx and the body must carry a header. Every other outcome stops inside the base class. A transport failure goes to `onFailure`, which dismisses the dialog, logs, and maybe shows the network error toast. A cancelled call returns silently from `onFailure`. A non-2xx status is wrapped in a `ResponseException` and routed into `onFailure` as well. A 2xx body without a header falls through the `if (response.getHeader() != null)` test and nothing more happens. The comment above that test even says the null-header path "never reaches onResult".

The callers show why this is a gap. Many of them build the callback with the no-argument constructor, so there is no progress dialog for the base class to dismiss. Those screens manage their own loading state, such as a refresh spinner, a disabled button or an empty view, and they can only clear it from `onResult`. When the network drops, the spinner stays up forever. The only escape today is to override `onFailure` itself. A subclass doing that must remember to call super, or it loses the log line, the toast and the dialog dismissal. Even then it gets a `Throwable` whose HTTP form is a private nested class it cannot cast to, so the status code is out of reach.

There is a second, sharper problem on the same path. `resp.body()` is dereferenced without a check. Retrofit probably returns a null body for 204 and 205 responses even though `isSuccessful()` is true. An endpoint typed `ServerResponse<Void>` that answers 204 would then throw a NullPointerException from `response.getHeader()` inside the callback, on the main thread.

What I want is a single, overridable failure notification that complements `onResult`. The rule is that every request ends in exactly one of the two. I considered making it abstract, but that would break every existing anonymous subclass and the Kotlin classes that only override `onResult`. So it is a protected, non-abstract `onRequestFailed` whose default does nothing. Existing callers compile and behave as today.

I considered one generic `Throwable` parameter, which is what `onFailure` already receives. It pushes the classification work onto each subclass, though, and it cannot express the empty-body case, which has no exception at all. Instead I pass a small public enum, `FailureKind`, plus the HTTP status and a message. The enum has four values: `CANCELLED`, `NETWORK`, `HTTP` and `EMPTY_RESPONSE`. A status must always be passed, so I add a public constant `NO_HTTP_CODE` of -1 for the cases where no response arrived. I use -1 rather than 0 so that it can never be mistaken for a real status or for the server's success code.

In `onResponse`, the header test becomes `response != null && response.getHeader() != null`, and the block that runs the code switch and `onResult` is left untouched. An `else` branch reports `EMPTY_RESPONSE` with `resp.code()` and `resp.message()`. It shows no toast, matching today's silent handling of a null header. I keep the `if` shape rather than inverting it into an early return, because an early return would only re-indent the whole code switch for no behavioural gain. The comment about the first dismiss is corrected so it no longer claims that this path ends without notice.

The non-2xx path keeps building the `ResponseException` exactly as now. The 500 branch still swaps in the error body, and the detail text still reads "响应 ： " plus the code and message. I have `onFailure` recognise that exception with an `instanceof` test and report `HTTP` with its `responseCode` and `responseMessage`. Two small getters on `ResponseException` provide those values. The class stays private, because subclasses get the values as plain parameters and never need the type. Any other throwable is reported as `NETWORK`, with `NO_HTTP_CODE` and the throwable's message, or null if `t` itself is null.

Ordering matters in `onFailure`. For a cancelled call I notify `CANCELLED` before the existing early return. The call stays silent toward the user, with no log and no toast, but a subclass can still drop its loading state. For real failures the notification comes last, after the log, the stack trace and the optional toast. Then a subclass that shows its own error view does so on top of what the base class already did, and an exception thrown by the subclass cannot suppress the base class's logging or toast. `shouldShowNetworkError` and `setShowErrorToast` keep their meaning. A subclass that wants only its own error view can still turn the toast off and handle the rest in the new hook.

Take a 404 with reason phrase "Not Found" as an example. Today `onResponse` builds a `ResponseException` whose detail is "响应 ： 404  Not Found". `onFailure` logs it and shows `R.string.network_error`, and the subclass hears nothing. With the new lines the same log and toast happen, and then `onRequestFailed(FailureKind.HTTP, 404, "Not Found")` runs. For a 500 whose body is read successfully, the message passed is "error = " followed by that body. That is the same string the exception already carries.

Now take a 204 on a `Void` endpoint. Today `resp.body()` is null and `response.getHeader()` throws. With the new lines the dialog is dismissed, no toast appears, and `onRequestFailed(FailureKind.EMPTY_RESPONSE, 204, resp.message())` runs. A 200 whose JSON lacks a header takes the same branch with 200. A timed-out request gives `NETWORK` with -1 and the exception's message, after the usual log and toast.

Edge cases deserve attention. Because `onResponse` still forwards HTTP errors into `onFailure`, a cancelled call whose response still arrived would report `CANCELLED` rather than `HTTP`. I think that is right, since the caller asked to stop caring. `onFailure` is public, so code outside that calls it directly with some other throwable will see `NETWORK`, which is the honest default. The `onCancel` dialog listener only dismisses the dialog and does not notify. The call itself keeps running, so its eventual response or failure is still delivered exactly once. The 401, 9999 and other server-code paths still go to `onResult(false, …)`, because a header exists there. The doc on `onResult` now says that everything else goes to the new hook, so the two never overlap.

Nothing else in the file has to change. The constructors, the dialog handling and `dismissProgressDialog` stay as they are. The double dismissal on the HTTP error path is already harmless, because the field is cleared after the first dismissal. The class comment at the top gains a sentence describing the new contract. The `onResult` javadoc and the comments in `onResponse` and `onFailure` are adjusted where they described the old dead ends.

A test should pin the one-notification rule with a subclass that counts calls to both methods. Cases: a 200 with header code 0 gives one `onResult(true, …)` and no failure. A 200 with code 1002 gives one `onResult(false, …)`. A 200 with a null body and a 200 with a null header each give one `EMPTY_RESPONSE` carrying 200 and no exception. A 404 gives `HTTP` with 404 and the reason phrase. A 500 gives the "error = " prefixed body. An `IOException` gives `NETWORK` with -1. A cancelled call gives `CANCELLED` and no log or toast. With `setShowErrorToast(false)`, the `NETWORK` notification still arrives while the toast does not.

@@ -4,7 +4,10 @@
  * is dismissed on response, failure or cancel. onResponse reads the header code: 0 is success, 401
  * ends the session and opens the login screen, 9999 and other codes show a toast. A non-2xx HTTP
  * response is turned into a ResponseException and passed to onFailure, which logs it and shows a
- * network error toast unless that toast is turned off or the call was cancelled.
+ * network error toast unless that toast is turned off or the call was cancelled. Every request that
+ * does not reach onResult (a cancel, a transport failure, a non-2xx status, or a 2xx response
+ * without a body or header) is reported once to onRequestFailed with a FailureKind, so subclasses
+ * can leave their loading state either way.
  */
 package com.telberel.rhythmschoolstudent.util;
 
@@ -32,6 +35,11 @@
 public abstract class ResponseCallback<T>
         implements DialogInterface.OnCancelListener, Callback<ServerResponse<T>> {
 
+  /**
+   * The httpCode given to onRequestFailed when no HTTP response arrived at all.
+   */
+  public static final int NO_HTTP_CODE = -1;
+
   private ProgressDialog progressDialog;
   /**
    * Only the network error toast in onFailure reads this flag, through shouldShowNetworkError; the
@@ -67,18 +75,43 @@
 
   /**
    * Runs only when the HTTP call succeeded and the body has a header; success is true just for
-   * code 0. For error codes it runs after the toast or logout handling below.
+   * code 0. For error codes it runs after the toast or logout handling below. Every other outcome
+   * goes to onRequestFailed instead, never to both.
    */
   public abstract void onResult(boolean success, ServerResponse<T> response);
+
+  /**
+   * Why a request ended without reaching onResult.
+   */
+  public enum FailureKind {
+    /** The call was cancelled; nothing was logged or shown. */
+    CANCELLED,
+    /** No HTTP response arrived, e.g. a timeout or a lost connection. */
+    NETWORK,
+    /** The server answered with a non-2xx HTTP status. */
+    HTTP,
+    /** A 2xx response carried no body, or a body without a header. */
+    EMPTY_RESPONSE
+  }
+
+  /**
+   * Called once for every request that does not reach onResult, after the progress dialog is
+   * dismissed and after any log line or network error toast. httpCode is the HTTP status, or
+   * NO_HTTP_CODE when no response arrived; message is the HTTP reason phrase (the error body for
+   * HTTP 500), the transport error message, or null. The default does nothing, so subclasses that
+   * only override onResult behave as before.
+   */
+  protected void onRequestFailed(FailureKind kind, int httpCode, String message) {
+  }
 
   @Override
   public void onResponse(Call<ServerResponse<T>> call, Response<ServerResponse<T>> resp) {
-    // Dismissing first closes the dialog on every path, including a null header, which never
-    // reaches onResult.
+    // Dismissing first closes the dialog on every path, including a missing body or header, which
+    // goes to onRequestFailed instead of onResult.
     dismissProgressDialog();
     if (resp.isSuccessful()) {
       ServerResponse<T> response = resp.body();
-      if (response.getHeader() != null) {
+      if (response != null && response.getHeader() != null) {
         int code = response.getHeader().getCode();
         boolean success = (code == 0);
         if (!success) {
@@ -122,6 +155,10 @@
         // Also reached for 401 and the other error codes, so subclasses must check success before
         // using the data.
         onResult(success, response);
+      } else {
+        // A 2xx response without a body (e.g. 204) or without a header has no code to act on, so
+        // it shows no toast and is reported as an empty response.
+        onRequestFailed(FailureKind.EMPTY_RESPONSE, resp.code(), resp.message());
       }
     } else {
       String message = resp.message();
@@ -138,7 +175,7 @@
       }
 
       // Non-2xx responses take the same path as transport failures, so they get the same logging
-      // and network error toast.
+      // and network error toast; onFailure then reports them as HTTP with this code and message.
       onFailure(call, new ResponseException(code, message));
     }
   }
@@ -147,7 +184,9 @@
   public void onFailure(Call<ServerResponse<T>> call, Throwable t) {
     dismissProgressDialog();
     // A cancelled call is silent: no log and no toast, though the dialog has already been closed.
+    // Subclasses still learn about it so they can drop their own loading state.
     if (call.isCanceled()) {
+      onRequestFailed(FailureKind.CANCELLED, NO_HTTP_CODE, null);
       return;
     }
     try {
@@ -162,6 +201,14 @@
     if (shouldShowNetworkError()) {
       ToastUtils.error(R.string.network_error);
     }
+    // HTTP errors arrive here wrapped by onResponse and keep their status and message; anything
+    // else is a transport failure without an HTTP status.
+    if (t instanceof ResponseException) {
+      ResponseException httpError = (ResponseException) t;
+      onRequestFailed(FailureKind.HTTP, httpError.getResponseCode(), httpError.getResponseMessage());
+    } else {
+      onRequestFailed(FailureKind.NETWORK, NO_HTTP_CODE, t != null ? t.getMessage() : null);
+    }
   }
 
   /**
@@ -210,5 +257,13 @@
       responseCode = code;
       responseMessage = message;
     }
+
+    int getResponseCode() {
+      return responseCode;
+    }
+
+    String getResponseMessage() {
+      return responseMessage;
+    }
   }
 }
